The grid's focus handling forgets where the player was. When a refresh arrives whose coordinate matches no cell, or is not a cell at all, focus jumps to the first cell of the last row, even if the player had just been working elsewhere on the board. Every refresh also marks the chosen selector's links as linked but never clears the links of the selector that held focus before, so several cells end up linked at once. A refresh without a usable coordinate should keep focus on the previously focused cell while the grid still has it, and only one selector should ever be linked.

Today, on a RefreshViewEvent, the handler walks every cell of `grid.dimension`, registers each tile as focusable on the `ScreenStage`, and picks the tile whose cell equals the event's coordinate. If the coordinate is a `Cell` that matches, that tile gets `stage.setFocused` and its `links().linked` is set to true. Otherwise the else branch looks up `Cell.of(dimension.getNumberOfRows() - 1, 0)` in `grid.tileStore`, focuses it and links it. The listener keeps no state between events, and that causes both problems.

First, the fallback throws away context. A refresh carrying a non-`Cell` coordinate, or a cell that is not on the board, always lands on the bottom-left tile. With four rows that is `Cell.of(3, 0)`, wherever focus was a moment earlier. For keyboard play that is jarring. The user moves to a cell, something triggers a refresh without a precise target, and focus jumps away.

Second, `linked = true` is only ever written, never undone. After a refresh that focuses (1, 2) and then one that falls back to (3, 0), both selectors have `linked` set to true. Nothing in this class resets the old one. Probably nothing else does either, because the flag is set here as a side effect of focus. Since the handler is the one place that decides which selector is focused, it should own clearing that flag too.

I will give the listener two private fields: the cell focused by the last successful refresh, and the `Selectable` that received focus. Both are private and new, so the constructor call `new FocusListener(this, dimension)` in `TileGrid` still compiles unchanged and the public fields stay as they are. During the existing loop I also note the tile whose cell equals the remembered cell. I do not fetch it separately from `tileStore`, because the loop already iterates the grid's current cells. A remembered cell that has since left the grid simply isn't found. The choice then has three tiers: the event's coordinate if it matches, else the remembered cell if the grid still holds it, else the existing bottom-left fallback. The fallback still uses the captured `dimension`, as its comment says, and I leave that alone.

The focusing itself moves into one private helper instead of two copies of `setFocused` plus `linked = true`. It focuses the actor, links the new selector, and only then clears `linked` on the previously focused selector if it is a different object. Last, it records the new cell and selector. I considered clearing the old selector first. The ordering matters for the failure path, though. If `tileStore` returns null for the fallback cell, casting null and calling `links()` throws a NullPointerException. As today, the surrounding catch logs it as "Error setting focus". With linking first, that exception fires before the old selector is touched and before anything is remembered. A failed refresh then leaves the previous state intact rather than half-updated. The helper is called inside the existing try, so the catch keeps covering everything it covered before.

Using the current grid's cells to resolve the remembered cell also handles rebuilt grids. The remembered value is a `Cell`, not an actor. If the grid swaps in new tile actors for the same coordinates, the lookup finds the new actor for that cell. The stale previous selector still gets `linked = false`, which is harmless, and the new one is linked. If the grid shrinks so the remembered cell is no longer iterated, `remembered` stays null and the old fallback applies. When the event's coordinate equals the remembered cell, the first branch of the loop wins and the else-if never runs. The result is the same either way. When the same selector is focused again, the identity check skips the unlink, so it stays linked.

Take a worked example with four rows. Refresh one carries `Cell(1, 2)`. Before and after the change, (1, 2) is focused and linked. Refresh two carries a coordinate that is not a `Cell`. Today focus goes to `Cell.of(3, 0)`, that selector is linked, and (1, 2) stays linked too, leaving two linked selectors. With the change, focus stays on (1, 2), it stays linked, and nothing else is linked. A third refresh carrying `Cell(0, 0)` focuses (0, 0), links it and unlinks (1, 2), where today (1, 2) would remain linked indefinitely.

The file's header comment describes the fallback as going straight to the first cell of the last row and mentions only linking. Both become incomplete, so I will rewrite it to describe the remembered-cell tier and the clearing of the previous links. The inline comment on the fallback about the captured dimension stays true. The class-level javadoc stays general enough to be accurate.

Tests should pin down these cases. A sequence where a matching cell is followed by a non-matching coordinate keeps focus on the first cell. After two refreshes to different cells, only the latest selector has `linked` true. A remembered cell that no longer appears in `grid.dimension` falls back to the last row's first cell. A null tile at the fallback cell still only logs, and leaves the previously linked selector linked. Events other than RefreshViewEvent still do nothing.

@@ -1,8 +1,10 @@
 /*
  * Moves keyboard focus on the grid's stage when a RefreshViewEvent arrives and ignores all other
  * events. Every cell's selector is registered as focusable, and the one whose cell equals the
- * event's coordinate gets focus. If none matches, the first cell of the last row gets it instead,
- * and the chosen selector's links are marked as linked.
+ * event's coordinate gets focus. If none matches, the cell focused by the previous refresh keeps
+ * it as long as the grid still holds that cell; otherwise the first cell of the last row gets it.
+ * The chosen selector's links are marked as linked, and the links of the selector that held focus
+ * before are cleared so that only one selector is linked at a time.
  */
 package game.board;
 
@@ -27,6 +29,11 @@
   public final TileGrid grid;
   public final Dimension dimension;
 
+  /** Cell that received focus on the last successful refresh, or null before the first one */
+  private Cell focusedCell;
+  /** Selector that received focus on the last successful refresh, or null before the first one */
+  private Selectable focusedSelector;
+
   public FocusListener(TileGrid grid, Dimension dimension)
   {
     this.grid = grid;
@@ -46,6 +53,9 @@
         {
           Coordinate coord = ((RefreshViewEvent)eventTyped).coordinate;
           Actor selected = null; // Tracker for active element
+          Cell selectedCell = null;
+          Actor remembered = null; // Tile of the previously focused cell, if still present
+          Cell previousCell = this.focusedCell;
           // The stage must be a ScreenStage; if the grid has no stage yet, the calls below fail
           // and the catch only logs the error.
           ScreenStage stage = (ScreenStage)grid.getStage();
@@ -56,24 +66,29 @@
             // Only a Cell coordinate can match, so any other coordinate type falls through to the
             // default.
             if ((coord instanceof Cell) && ObjectUtils.equal(coord, cell))
-            // Select new item
+            {
+              // Select new item
               selected = tileImage;
+              selectedCell = cell;
+            }
+            else if ((previousCell != null) && ObjectUtils.equal(previousCell, cell))
+              remembered = tileImage;
           }
-          if (selected != null)
+          if ((selected == null) && (remembered != null))
+          // Keep focus on the cell that held it before this refresh
           {
-            stage.setFocused(selected);
-            ((Selectable)selected).links().linked = true;
+            selected = remembered;
+            selectedCell = previousCell;
           }
-          else
+          if (selected == null)
           // Fall back to the first cell of the last row
           {
             // Uses the dimension captured when the listener was registered: 4 rows gives
             // Cell.of(3, 0).
-            selected = (Actor)grid.tileStore
-                .get(Cell.of(dimension.getNumberOfRows() - 1, 0));
-            stage.setFocused(selected);
-            ((Selectable)selected).links().linked = true;
+            selectedCell = Cell.of(dimension.getNumberOfRows() - 1, 0);
+            selected = (Actor)grid.tileStore.get(selectedCell);
           }
+          moveFocus(stage, selected, selectedCell);
         }
       }
       catch (RuntimeException ex)
@@ -83,5 +98,20 @@
     }
   }
 
+  /**
+   * Gives focus to the selector, marks its links as linked and clears the links of the selector
+   * that held focus before, then remembers the new cell for the next refresh.
+   */
+  private void moveFocus(ScreenStage stage, Actor selected, Cell selectedCell)
+  {
+    stage.setFocused(selected);
+    Selectable selector = (Selectable)selected;
+    selector.links().linked = true;
+    Selectable previous = this.focusedSelector;
+    if ((previous != null) && (previous != selector))
+      previous.links().linked = false;
+    this.focusedSelector = selector;
+    this.focusedCell = selectedCell;
+  }
 
 }
